When the media gallery's selection mode ends, only the page fragments that listen for selection are told. Any other part of the screen that reflects the selection, such as a counter or a toolbar owned by the activity, has no way to hear about it and can go on showing a selection that no longer exists. Let code outside the pages sign up to be told when the selection ends, and withdraw again later. Pages must keep being told exactly as they are today, and nobody should hear the same ending twice because they are both a page and signed up.

When the action mode is destroyed, the callback sets the activity's `actionMode` to null and then walks `activity.getFragments()`. Each entry that implements `SelectionListener` gets `onSelectionCleared()`, and every other entry is skipped. That loop is the only place in the teardown where the end of the selection is announced, so being a fragment of the activity is the entry ticket for hearing about it.

That is too narrow for a screen where the selection belongs to the activity rather than to one page. A view or controller that mirrors the selection but is not in the fragment list never gets the call, even if it implements `SelectionListener`. Its remaining options are to poll the activity's fields or to have the activity wrap the teardown by hand, and both duplicate knowledge that already sits in this callback.

I therefore want the callback to keep its own list of extra listeners, with one method to join it and one to leave it. The existing `SelectionListener` type already says the right thing, so a second interface would only split the same event in two. The activity holds this callback in a public field, `actionModeCallback`, so code that has the activity can reach the registration without a new constructor parameter. That matters because the constructor is already very long and the activity calls it with a fixed set of arguments.

One alternative is to have the teardown also check whether the activity itself implements `SelectionListener`. That is shorter, but it serves exactly one extra recipient and makes the activity forward the event to everyone else. Another is to pass listeners in at construction, which forces every interested party to exist before the callback does. Registration avoids both limits, and with nobody registered the teardown calls the same fragments in the same order as now.

Order and duplicates need a decision. Pages go first, in the order the activity returns them, and registered listeners follow in the order they joined. A page may also register itself, perhaps because shared code does so for every listener, and it should not react twice to one ending. I remember the pages already called in a set and call a registered listener only if adding it to that set succeeds. The page loop itself stays unconditional, so if the activity ever returns the same page twice, that page is still called twice, as it is now.

Listeners are also likely to leave the list from inside `onSelectionCleared()`, since the end of the selection is a natural moment to detach. A plain `ArrayList` can throw `ConcurrentModificationException` if it is changed during that loop. `CopyOnWriteArrayList` iterates over a snapshot, and `addIfAbsent` gives me duplicate-free registration as well. The consequence is that a listener removed by another registered listener during the pass still hears that one ending, which I state in the comment on the removal method. A listener that a page removes is not called, because the second loop takes its snapshot only after all the pages have been told.

Take an activity whose fragments are page A, which listens, and page B, which does not, with a toolbar T that implements `SelectionListener`. Today the teardown calls A once, skips B and never reaches T. With T registered, A is called once, B is still skipped, and T is called once after A. If A is registered too, the list holds A and T, but A is already in the set when the second loop reaches it, so the calls are still just A and then T.

Registrations outlive a single mode: ending a selection does not empty the list, so a toolbar that joins once hears every later ending announced through the same callback object. The references are strong, so anything that lives for less time than the callback has to withdraw itself. I still have to check whether the activity builds the callback once or anew for each selection. In the second case a listener would have to register again with each new callback, because the list belongs to the instance. By the time any listener runs, `actionMode` is already null, so registered listeners find the activity in the same cleared state as the pages do.

Tests should pin down the A, B and T case, including the order of the calls, and the case where A is both a page and registered. They should also cover registering T twice and getting one call, removing T before the teardown and getting none, and T removing itself during its own call without an exception, then staying silent at the next ending. A run with no registrations should show the pages receiving just what they receive now. The description at the top of the class needs to mention the second audience, since it currently names only page fragments.

@@ -3,7 +3,8 @@
  * live action mode are read from and written to that activity's fields. Preparing the mode hides
  * ten of the base menu items; destroying it releases the selection map, clears the activity's
  * references, and tells each page fragment that listens for selection that the selection has
- * ended.
+ * ended. Parts of the screen that are not page fragments can register here to be told as well;
+ * they hear after the pages, and a page that is also registered hears only once.
  */
 package app.message;
 
@@ -11,11 +12,17 @@
 
 import com.whatsapp.gallery.MediaGalleryActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaGalleryActionModeCallback extends GalleryActionModeBase {
     public final MediaGalleryActivity activity;
+    // Listeners outside the activity's fragments, in the order they registered. Iteration works on
+    // a snapshot, so a listener may register or unregister while it is being notified.
+    private final CopyOnWriteArrayList<SelectionListener> selectionListeners = new CopyOnWriteArrayList<>();
 
     public MediaGalleryActionModeCallback(final MediaGalleryActivity galleryActivity, final BizActivityBase activity,
                                           final AbProps abProps, final GlobalUi globalUI, final Mentions mentions,
@@ -34,6 +41,24 @@
         // activity is kept here, as the owner of the selection state.
         super(activity, abProps, globalUI, mentions, smbMenus, meManager, waWorkers, smbStrings, wamRuntime, serverProps, syncManager, userActions, smbDrawables, activityUtils, contactManager, deepLinkHelper, systemServices, waContactNames, whatsAppLocale, groupChatManager, smbLabelsManager, smbQuickReplyUtils, starredMessageStore, verifiedNameManager, mediaDownloadManager, companionDeviceManager, sendMediaMessageManager, groupParticipantsManager, sharedPreferencesFactory);
         this.activity = galleryActivity;
+    }
+
+    /**
+     * Registers a listener that is told each time the selection ends, after the page fragments.
+     * The registration lasts across action modes until it is removed; registering the same
+     * listener again has no effect.
+     */
+    public void addSelectionListener(final SelectionListener listener) {
+        this.selectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addSelectionListener; an unknown listener is ignored. A
+     * listener removed by another registered listener during a notification still receives that
+     * one.
+     */
+    public void removeSelectionListener(final SelectionListener listener) {
+        this.selectionListeners.remove(listener);
     }
 
     @Override
@@ -76,12 +101,21 @@
         }
         // Clearing the reference lets finishMode become a no-op until a new mode is stored.
         this.activity.actionMode = null;
-        // Only fragments implementing SelectionListener are notified; any other page is skipped.
+        // Page fragments hear first; any page not implementing SelectionListener is skipped.
+        final Set<SelectionListener> notified = new HashSet<>();
         for (final PickerHost pickerHost : (List<PickerHost>) this.activity.getFragments()) {
             if (!(pickerHost instanceof SelectionListener)) {
                 continue;
             }
-            ((SelectionListener)pickerHost).onSelectionCleared();
+            final SelectionListener page = (SelectionListener)pickerHost;
+            page.onSelectionCleared();
+            notified.add(page);
+        }
+        // Registered listeners follow, leaving out those already told as a page.
+        for (final SelectionListener listener : this.selectionListeners) {
+            if (notified.add(listener)) {
+                listener.onSelectionCleared();
+            }
         }
     }
 }
